The text handed to other apps when a page shares a link does not match what the page supplied. Ampersands, percent signs, apostrophes and non-ASCII characters in the URL are replaced with underscores, so a link with several query parameters or encoded values no longer opens the intended page. Quotes, apostrophes, ampersands and percent signs in the title turn into spaces. An empty or whitespace-only title leaves a useless first line above the link. Shared links should stay intact, titles should keep that ordinary punctuation, and a blank title should count as no title.

The worst problem is the link itself. The `url` value comes from `UrlQuerySanitizer.getAllIllegal()`, which treats every special character as illegal, including the ampersand and the percent sign. Because that sanitizer does not allow spaces either, it substitutes an underscore for each character it rejects. Those two characters carry the structure of a query string, so the result is still a plausible-looking URL, but it is a different one.

A query of `q=red%20shoes&page=2` shows the damage. Under the present lines it becomes `q=red_20shoes_page=2`, which is a single parameter with a wrong value, and the `page` parameter is gone. With `getUrlLegal()` the same query comes out unchanged. That sanitizer accepts ampersands, percent signs, apostrophes and non-ASCII characters, and it still replaces spaces, line breaks, double quotes and angle brackets with underscores.

The title has a milder form of the same fault. The flag value 7 permits spaces, other whitespace and non-ASCII text, but no punctuation from the special set. Since spaces are legal there, rejected characters turn into spaces: `Tom's 50% off` is shared as `Tom s 50  off`. The intent type is `text/plain`, so an apostrophe or a percent sign needs no such treatment. I want the title sanitizer to accept double quotes, apostrophes, ampersands and percent signs in addition to what 7 already allows.

I prefer to spell those flags out with the platform's named constants rather than write a larger number with a comment that decodes it. I also considered dropping the title sanitizer altogether, but that would let through NUL characters and angle brackets, which nobody needs for this fix. Angle brackets therefore still become spaces. Reusing `getUrlLegal()` for the title is no good either, because it would turn every space between words into an underscore.

The third fault is in how the text is put together. The only test is `customTitle != "null"`, so an empty title passes it and the shared text starts with a newline before the URL. A title of three spaces gives a line of three spaces and then the URL. Treating a blank title like a missing one yields just the URL in both cases. The check has to look at the sanitized title, because a title made only of rejected characters, such as `<>`, becomes blank only after sanitizing.

I keep the comparison with the string `"null"`. Reading the argument as nullable would look cleaner, but an explicit null sent by the page may arrive as an object whose `toString()` is also `"null"`, and I would have to check how the arguments are parsed before relying on that. The cost is that a page whose title really is the word null still shares only the URL, exactly as it does today. Moving the decision into a small private function puts the missing and blank cases side by side, and the comment about `"null"` has to point there.

The sanitized URL probably goes on to be matched against `urlPattern`, so I looked at what else that step could now see. Ordinary line breaks are still replaced. A Unicode line separator such as U+2028 now survives, however, and `.` does not match it, so a URL containing one is probably refused instead of being shared with an underscore. Such a character does not belong in a link, so I accept that. `MelichatActWK2` constructs `ShareAction()` without arguments, and that keeps working, as do the public constants in the companion object.

Tests should pin down the text placed in `Intent.EXTRA_TEXT`. The useful cases are a URL with two parameters and a percent-encoded value, a title with an apostrophe and a percent sign, a title with angle brackets, and the missing, empty and whitespace-only titles. An ordinary title should still give the title, one newline and the URL. These tests need the real platform sanitizer or a faithful implementation of it, since a stub would hide the very substitutions that matter.

@@ -3,6 +3,9 @@
  * cx_share_enabled flag, and both the URL and the last loaded page URL recorded by
  * UrlTrackingInterceptor must match an allowlist of hosts. The page gets an error result when the
  * flag is off or either URL fails the check.
+ *
+ * The share is plain text, so the title keeps its quotes, ampersands and percent signs, and the URL
+ * keeps the characters that its query string and percent-encoding depend on.
  */
 package com.quanerex.android.melichat.melichat_android.utils.share
 
@@ -26,13 +29,14 @@
         var result: Any? = JsResult.error("share feature is disabled by flag")
 
         if (FeatureFlagChecker.isFeatureEnabled(FEATURE_FLAG_KEY, DEFAULT_VALUE)) {
-            // A missing argument becomes the string "null" here, which is why the title is
-            // compared against "null" below.
+            // A missing argument becomes the string "null" here, which is why buildShareText
+            // compares the title against "null".
             val title: String = request.args["title"].toString()
             val notificationUrl: String = request.args["url"].toString()
-            val url = UrlQuerySanitizer.getAllIllegal().sanitize(notificationUrl)
-            // 7 = SPACE_OK | OTHER_WHITESPACE_OK | NON_7_BIT_ASCII_OK
-            val customTitle = UrlQuerySanitizer.IllegalCharacterValueSanitizer(7).sanitize(title)
+            // getUrlLegal keeps "&", "%", "'" and non-ASCII characters. Replacing them would merge
+            // query parameters and break encoded values, so the link would open the wrong page.
+            val url = UrlQuerySanitizer.getUrlLegal().sanitize(notificationUrl)
+            val customTitle = UrlQuerySanitizer.IllegalCharacterValueSanitizer(TITLE_LEGAL_CHARACTERS).sanitize(title)
             val urlPattern: Regex =  Regex("^https?://(www|chat)\\.marketplace\\.example.*|^https?://(www|chat)\\.payments\\.example.*|^http(s)?://short\\.example.*", RegexOption.IGNORE_CASE)
             // lastUrl starts empty and is null after a load without a URL, and neither matches, so
             // sharing fails until a matching page has finished loading.
@@ -41,13 +45,7 @@
             result = if (isValidUrl) {
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                // Without a title the text is just the URL; with one it is the title, a newline,
-                // then the URL.
-                if (customTitle != "null") {
-                    share.putExtra(Intent.EXTRA_TEXT, "$customTitle\n$url")
-                } else {
-                    share.putExtra(Intent.EXTRA_TEXT, url)
-                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(customTitle, url))
                 share.type = "text/plain"
                 // Wrapping the intent in a chooser with a null title makes the system show its app
                 // picker for the plain-text share.
@@ -61,7 +59,27 @@
         return result
     }
 
+    /**
+     * Puts the title on its own line above the URL. Without a title, or with one that is empty or
+     * only whitespace, the text is just the URL.
+     */
+    private fun buildShareText(title: String, url: String): String {
+        val hasTitle = title != "null" && title.isNotBlank()
+        return if (hasTitle) "$title\n$url" else url
+    }
+
     companion object {
+        // Special characters that the title keeps. The sanitizer replaces the remaining ones, such
+        // as "<" and ">", with a space.
+        private const val TITLE_LEGAL_CHARACTERS =
+            UrlQuerySanitizer.IllegalCharacterValueSanitizer.SPACE_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.OTHER_WHITESPACE_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.NON_7_BIT_ASCII_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.DQUOTE_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.SQUOTE_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.AMP_OK or
+                UrlQuerySanitizer.IllegalCharacterValueSanitizer.PCT_OK
+
         const val ACTION_SHARE = "cx_mobile_share"
         const val FEATURE_FLAG_KEY = "cx_share_enabled"
         const val DEFAULT_VALUE = false
